The quarterly PARIS composite writer silently discards any item that is not an INSndQlyPARISOutput. Both of its mappers turn such an item into null, so it is handed on neither to the database nor to the fixed-length file, and nothing says that a record was lost. A wrongly wired step could therefore finish with a short or empty quarterly file. An item of the wrong type should instead stop the write with an IllegalArgumentException that names the type received and the type expected, without printing the item's contents. Correct items and null must behave as they do now.

The two mappers in registerItemWriters decide what each writer receives. beanIOMapper takes the PARIS record out of an INSndQlyPARISOutput, and databaseMapper passes the whole item through. Each begins with the same instanceof test, and each ends in return null when the test fails. The comment in the first mapper says outright that items of another type map to null in both places.

Returning null from a mapper makes sense when a composite routes several item types, because what one writer declines another one accepts. That is not the situation here. Both mappers accept exactly the same type, so an item refused by one is refused by the other as well. No writer is left to take it, and the item simply vanishes. What the base class does with a null is not something I can settle from these lines; it probably skips it. Whatever it does, the original item and its type are gone by then, so this is the last place where the mistake can still be described.

Take a String "Q1" arriving as an item. Under the present lines, beanIOMapper returns null and databaseMapper returns null, and neither raises anything. Under the new lines, both calls throw an IllegalArgumentException whose message gives java.lang.String as the type received and the full class name of INSndQlyPARISOutput as the type expected. Now take an INSndQlyPARISOutput holding some record R. Today the file mapper returns R and the database mapper returns the same item, and both results are identical afterwards.

I want the type decision in one place, because the rule is really a single rule: this composite writes INSndQlyPARISOutput items and nothing else. A private static helper, toPARISOutput, does the check and returns the typed item, and both mappers call it. Throwing from only one mapper would be shorter, but it would rest on which mapper the base class consults first, and it would leave the other one still hiding the error. Repeating the throw in each anonymous class would let the two messages drift apart.

I considered logging a warning and continuing to return null. That leaves the batch step free to complete with an incomplete quarterly file, which is the very outcome that matters, and it depends on somebody reading the log. An exception leaves the decision to the batch runtime, which normally fails the step and rolls back the chunk when a writer throws. IllegalArgumentException fits because the argument is of an unusable type, and being unchecked it needs no change to the signature of map. If the job definition lists that exception, or a parent of it, as skippable, the item would still be skipped; that has to be checked in the job configuration.

Null needs separate thought. The instanceof test is false for null, so today a null item maps to null in both mappers. It carries no data that could be lost, and there is no type to report, so I keep that result. The helper returns null for null before it looks at the type, and beanIOMapper has to test the helper's result before calling getiNSndQlyPARISRec, otherwise a null item would end in a NullPointerException. databaseMapper can return the helper's result directly. Subclasses of INSndQlyPARISOutput continue to pass, since the helper still uses instanceof and does not compare classes.

There is one more case that I deliberately leave alone: an INSndQlyPARISOutput whose record is null. The file mapper returns null for it now and will go on doing so, while the database mapper passes the item on. Such an output may well be legitimate, for instance one that only carries database work, and nothing in these lines says otherwise. Treating it as an error would be a different decision from rejecting a foreign type.

The message should be enough to find the miswired reader or processor, so it holds the two class names. It must not include the item itself, because its string form could put the contents of a record into the job log. I keep the text as a constant beside the existing ones, in the same style. The comment about mapping to null becomes false and has to go, and the header comment at the top should state the new behaviour, since it describes what each writer receives.

A test should pin down four things: an INSndQlyPARISOutput yields its record for the file and itself for the database; a null item yields null from both; an item of another type raises IllegalArgumentException from each mapper independently; and the message contains both class names but not the item's text. The mappers are local to registerItemWriters, so a test will probably have to capture them by overriding or intercepting registerItemWriter, or drive the composite with a mixed list of items.

@@ -2,7 +2,9 @@
  * Sends each quarterly PARIS output item to two writers. The database writer receives the whole
  * item and passes non-empty lists to the injected BO. The BeanIO fixed-length file writer receives
  * the PARIS record taken from the item. The file writer's temp path is built from the property
- * context, job name and execution id.
+ * context, job name and execution id. Both writers are fed from INSndQlyPARISOutput items only, so
+ * an item of any other type has nowhere to go and stops the write with an
+ * IllegalArgumentException.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -35,6 +37,9 @@
     /** The Constant MAPPING_FILE. */
     private static final String MAPPING_FILE = "beanio-mapping/IN-SDARP-QLY-MAPPING.xml";
 
+    /** The Constant UNSUPPORTED_ITEM_MESSAGE. Takes the received and the expected class name. */
+    private static final String UNSUPPORTED_ITEM_MESSAGE = "Quarterly PARIS output cannot be written from an item of type %s, expected %s";
+
     /**
      * Given to INSndQlyPARISWriter through its constructor, because that writer is created with
      * new.
@@ -51,25 +56,23 @@
     public void registerItemWriters() {
         /* Prepares the record for SND QLY PARIS write. */
         ItemMapper beanIOMapper = new ItemMapper() {
-            // Items that are not INSndQlyPARISOutput map to null, both here and in the database
-            // mapper.
+            // Only the PARIS record goes to the file. A null item maps to null, both here and in
+            // the database mapper.
             public Object map(Object item) {
-                if (item instanceof INSndQlyPARISOutput) {
-                    return ((INSndQlyPARISOutput) item).getiNSndQlyPARISRec();
+                INSndQlyPARISOutput output = toPARISOutput(item);
+                if (output == null) {
+                    return null;
                 }
-                return null;
+                return output.getiNSndQlyPARISRec();
             }
         };
 
         /* Prepares the record for Snd Qly Paris write. */
         ItemMapper databaseMapper = new ItemMapper() {
             public Object map(Object item) {
-                if (item instanceof INSndQlyPARISOutput) {
-                    // The whole item is kept, because the database writer is typed on
-                    // INSndQlyPARISOutput.
-                    return item;
-                }
-                return null;
+                // The whole item is kept, because the database writer is typed on
+                // INSndQlyPARISOutput.
+                return toPARISOutput(item);
             }
         };
 
@@ -85,4 +88,26 @@
         registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(fileName, FIXED_LENGTH_STREAM, MAPPING_FILE), beanIOMapper);
 
     }
+
+    /**
+     * Returns the item as the one type that both writers are fed from. An item of another type
+     * would reach neither the database nor the file, so it is rejected instead of being dropped.
+     * 
+     * @param item
+     *            the item handed to this composite writer
+     * @return the typed item, or null when the item is null
+     * @throws IllegalArgumentException
+     *             when the item is not an INSndQlyPARISOutput
+     */
+    private static INSndQlyPARISOutput toPARISOutput(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof INSndQlyPARISOutput)) {
+            // Only the class names are reported, the contents of the item stay out of the message.
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_ITEM_MESSAGE, item.getClass().getName(),
+                    INSndQlyPARISOutput.class.getName()));
+        }
+        return (INSndQlyPARISOutput) item;
+    }
 }
